During the question phase of the face memory game the player has no sense of progress. The header clock sits at 0 once memorizing ends, and the score is the only other number, so nobody can tell which of the 20 faces they are on, how many remain, or whether this is the first or second round. Earlier answers also leave no trace once the right/wrong icon fades. While answering, the screen should show the current face number and round, plus a strip marking each question of the round as answered right, answered wrong, current or still to come.

The screen runs in two phases per round. While `play` is false, the 3x3 grid of faces is shown and the clock counts down. Once `iTime` drops below 1, `play` becomes true and the question phase starts. From then on `render` holds `iTime` at 0, so the number next to the clock is always 0. The only other live number is `iScore`. A player halfway through a round therefore cannot tell how far along they are, and nothing shows that a second round will follow.

The code already tracks everything needed for this. `newImage` increments `iImage` before each question, and the constructor makes the first call, so while a question is on screen `iImage` runs from 1 to 20. It only passes 20 on the call that ends the round. `iCount` is 0 in the first round and 1 in the second. `newImage` switches it when the first round's 20 questions are done, and in that same branch it resets `iImage` to 0 and calls itself again. The missing piece is the outcome of each question. An answer sets `iRight` or `iWrong` to 1, the icon stays up for about 20 frames, and then the flag returns to 0 and `newImage` moves on. Nothing of that answer survives except its share of the score.

I will add an `int[] iResult` of 20 entries, indexed by question number (`iImage-1`) and not by `iSel2`. `iSel2` is a random position in `iSel`, so indexing by it would scatter the marks across the strip. Indexing by question order fills the strip from left to right in the order the player answered. Each entry is 0 for not answered, 1 for right and 2 for wrong, which matches how the file already encodes states with small ints (`iSound`, `icButton`).

Recording happens in a small `markAnswer(int result)` method. It writes only when `play` is true and `iImage` is between 1 and 20. The range check is needed because of the order of work inside `render`. The icon countdown calls `newImage` before the touch-release handling runs in the same frame. On the frame that finishes the second round, `iImage` becomes 21 and `end` is set. If a release is processed later in that frame, `iResult[20]` would be out of bounds. The `play` check covers the end of the first round: there `newImage` sets `play = false` and `iImage = 1` for the new round. A release handled in that frame would otherwise mark the first dot of the round that has not started. The existing score logic can still react in that frame, and I am leaving that alone. Only the strip ignores it.

I call the method right after each `iRight = 1` and `iWrong = 1` in the two button branches. I copy those branches whole and keep their odd indentation, and the sound, score and clamping lines are untouched. In the NO branch a face with `iSel2<9` gives `markAnswer(2)` and otherwise `markAnswer(1)`. The YES branch is the mirror image. Score behaviour, sounds and the values passed to `Score` do not change.

`iResult` has to start clean every round. Java zero-fills new arrays, but the constructor clears `iUsed` with an explicit loop, so I write one loop there as well. The reset for the second round goes in `newImage` next to `iImage = 0`, before `newStructure()` and the recursive `newImage()`. That way the second round's strip starts blank, and the recursive call makes its first question current.

For the drawing I use the Filled `ShapeRenderer` pass that already draws the YES/NO pills, inside the same `start`/`play` block, so no new begin/end pair is needed. There are twenty circles at `posX = 75 + 30*index` on `posY = 780`, which spans 75 to 645 and is centred on 360. Colours: green for right, `colorBackground` for wrong (the reddish tone already used for the header and button band), `colorPurple` for the current unanswered question (`index==iImage-1`), and a light grey for the rest. Two new colours, `colorGreen` and `colorGrey`, are declared and built next to the existing ones.

The radius is written as `10*yScale*scrScale`, following `ovalo`, which scales radii by `yScale*scrScale` and x positions by `xScale`. Since `scrScale` is `(xRes/yRes)/0.6` unless capped, the radius in pixels works out to 10·xRes/720 while the spacing is 30·xRes/720. So the dots never touch, and they get relatively smaller once the cap at 1.4 applies.

To place the strip, I look at the question face, which is centred at 550 with height `100*2.0*scrScale`. Its top edge is at most 690 in the 1200-high space. The instruction text starts at 960. A row at 780 with radius at most 14 fits in that gap, and a text line at 830 fits above it. Neither touches the header band, whose lower edge is at least 1030.

The text uses the same `GlyphLayout` pattern as the instructions: `text.setText` with `colorPurple`, width `600*xScale`, `Align.center`, drawn at `posX = 60` so it centres at 360, at font scale 0.6 so it reads as secondary. It says "Face " + `iImage` + " of 20 - Round " + (`iCount`+1) + " of 2". It is drawn in the play block before the current face. Because it is drawn before the icon countdown can advance `iImage`, it never shows 21. On the frame where that happens, `end` is set and the screen is left at the bottom of the same `render`.

Two examples. In round one the player answers the first two faces correctly and the third wrongly. With the present code, while the third question's icon is up, the header shows 0 on the clock and a score of 0: two points earned, then minus two clamped at 0. The player has no idea that 17 questions remain. With the new code, the line reads "Face 3 of 20 - Round 1 of 2" and the strip shows green at x=75 and x=105 and the red tone at x=135. When the icon finishes, `newImage` makes `iImage` 4 and the dot at x=165 turns purple. In a second example, after the twentieth answer of round one, the old screen drops straight back to a new grid. The new code clears all twenty marks, and when questioning resumes the text reads "Face 1 of 20 - Round 2 of 2".

Alternatives I set aside: putting the count in the header would crowd the clock, timer digits, heart and score that already share that band. Reusing `iUsed` to infer progress would not work because it is indexed by `iSel` position and holds no right/wrong distinction.

A test should pin several things. After constructing and starting the screen, all entries of `iResult` are 0. After a correct answer, `iResult[iImage-1]` is 1 and a wrong one gives 2. The score still moves by +1 or by −2 clamped at 0. After twenty answers in the first round `iResult` is cleared again while `iCount` becomes 1. An answer processed while `play` is false, or with `iImage` above 20, leaves `iResult` unchanged and throws no exception. The existing `answer` helper in the test should keep working, since the trigger conditions for right and wrong answers stay the same.

@@ -88,6 +88,12 @@
     
     Color colorBackground, colorButtons;
     Color colorBlue, colorPurple, colorWhite;
+    Color colorGreen, colorGrey;
+    /*  iResult[] = outcome of each of the 20 questions of the current round,
+        indexed by question order (iImage-1)
+        0 = not answered yet, 1 = right answer, 2 = wrong answer
+    */
+    int[] iResult;
     /*  The camera matches the world with the pixel dimensions of the devices screen
         and represents  XY plane shown on the screen
     */
@@ -157,6 +163,14 @@
         colorBlue = new Color(0.0f, 0.4f, 1.0f, 1.0f);
         colorPurple = new Color(0.5f, 0.0f, 1.0f, 1.0f);
         colorWhite = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        colorGreen = new Color(0.0f, 0.7f, 0.3f, 1.0f);
+        colorGrey = new Color(0.8f, 0.8f, 0.8f, 1.0f);
+
+        // progress strip: no question of the round answered yet
+        iResult = new int[20];
+        for (index=0;index<20;index++) {
+            iResult[index] = 0;
+        }
         
         // Time count loop management:
         iTime = 15;
@@ -295,6 +309,10 @@
                 iTime = 20; 
                 timer = 0;
                 iImage = 0;
+                // the new round starts with an empty progress strip
+                for (index=0;index<20;index++) {
+                    iResult[index] = 0;
+                }
                 for (index=0;index<memoryImages.size;index++) {
                     iUsed[index] = 0;
                 }
@@ -319,6 +337,17 @@
         }
     }
         
+    /**
+     * Records the outcome of the question on screen in iResult, so the progress strip can show
+     * it: 1 for a right answer, 2 for a wrong one. iImage is 1..20 while a question is up;
+     * answers outside the question phase or past the last question are not recorded.
+     */
+    public void markAnswer(int result) {
+        if (play && (iImage>=1) && (iImage<=20)) {
+            iResult[iImage-1] = result;
+        }
+    }
+
     /**
      * Draws a horizontal pill: two circles of radius ovalHeight/2 at the ends, joined by a
      * rectangle. For example, ovalo(180,100,300,120,...) puts circle centres at x=90 and x=270 and
@@ -438,6 +467,22 @@
                     ovalo(540,100,300,120,colorPurple,1);
                 } else {
                     ovalo(540,100,300,120,colorBlue,1);
+                }
+                // PROGRESS STRIP: one dot per question of the round, green for right,
+                // background color for wrong, purple for the current one, grey for the rest
+                for (index=0;index<20;index++) {
+                    posX = 75 + 30*index;
+                    posY = 780;
+                    if (iResult[index]==1) {
+                        game.triangulos.setColor(colorGreen);
+                    } else if (iResult[index]==2) {
+                        game.triangulos.setColor(colorBackground);
+                    } else if (index==iImage-1) {
+                        game.triangulos.setColor(colorPurple);
+                    } else {
+                        game.triangulos.setColor(colorGrey);
+                    }
+                    game.triangulos.circle(posX*xScale,posY*yScale,10*yScale*scrScale);
                 }
             }
         }
@@ -493,6 +538,14 @@
                 posY = 960;
                 game.font.getData().setScale(0.9f*xScale,0.9f*yScale*scrScale);
                 text.setText(game.font, "Was this face in the list?", colorPurple, 600*xScale, Align.center, true);
+                game.font.draw(game.batch, text, posX*xScale, (posY+fontShift*scrScale)*yScale);
+
+                // WRITE PROGRESS: current face and round
+                fontShift = 20;
+                posX = 60;
+                posY = 830;
+                game.font.getData().setScale(0.6f*xScale,0.6f*yScale*scrScale);
+                text.setText(game.font, "Face "+iImage+" of 20 - Round "+(iCount+1)+" of 2", colorPurple, 600*xScale, Align.center, true);
                 game.font.draw(game.batch, text, posX*xScale, (posY+fontShift*scrScale)*yScale);
 
                // memory images
@@ -681,11 +734,13 @@
                     // score is clamped at 0.
                     if (iSel2<9) {
                        iWrong = 1;
+                       markAnswer(2);
                        if (iSound==0) error.play();
                        iScore -= 2;
                        if (iScore<0) iScore = 0;
                    } else {
                        iRight = 1;
+                       markAnswer(1);
                         if (iSound==0) success.play();
                        iScore++;
                    }
@@ -696,10 +751,12 @@
                     // face that was shown, so this answer scores one point.
                     if (iSel2<9) {
                        iRight = 1;
+                       markAnswer(1);
                         if (iSound==0) success.play();
                        iScore++;
                    } else {
                        iWrong = 1;
+                       markAnswer(2);
                        if (iSound==0) error.play();
                        iScore -= 2;
                        if (iScore<0) iScore = 0;
